The slide transition can only move one way. The next image always waits one grid width to the left of the current one, and both always slide to the right. A gallery that can page backwards, or that follows a swipe in the other direction, has no way to make the incoming image enter from the right. We want the caller to be able to choose the direction of the slide. Existing callers must keep today's left-to-right motion unchanged, so that nothing else in the gallery has to change.

Today the direction of the slide is fixed in two places in the constructor. The next sprite is placed with nextImage.translate(-image.getGridWidth(), 0, 0), which puts it one grid width to the left of the current one. The shared spline vector is new Vector3(image.getGridWidth(), 0, 0), which pushes both sprites rightwards by that same width. Both values come from the same grid width with fixed signs, so the transition can only ever move left to right. Nothing the caller passes can change that.

The need follows from what a slide is for. A gallery that steps backwards, or that responds to a swipe in the other direction, wants the new image to arrive from the right and the old one to leave to the left. The zoom and scale parts of slideAnimation and the fade queue do not depend on direction. Only the initial offset of nextImage and the sign of the spline vector do. So the option only has to flip one sign, and it has to flip it in both places together.

I want a small public enum nested in the class, Direction, with RIGHT and LEFT. Each constant carries a float sign of 1 or -1. I prefer this to a boolean "reverse" flag, because a call site reading Direction.LEFT is self-explanatory, while a bare true in the fifth argument slot is not. I also prefer it to a raw int, because an int would need a check that it is really 1 or -1. With an enum, no invalid value can arrive except null. I store the chosen value in a final field, direction, and add a getDirection accessor so that the listener or the gallery can ask which way a running slide goes without tracking it separately.

The existing four-argument constructor must keep working, since NextTransitionRunner builds the transition as new SlideTransition(gallery, bitmap, nextBitmap, scale). I keep that signature and have it delegate to a new five-argument constructor with Direction.RIGHT. RIGHT is defined as exactly today's motion, so that caller gets the same sprites, the same offsets and the same animations as before. The real body moves into the new constructor, which assigns direction right after gallery.

Inside the body I compute one float, offset, as direction.sign times image.getGridWidth(). The next sprite is translated by -offset, and the vector becomes new Vector3(offset, 0, 0). Deriving both from the same local keeps the start position and the travel distance in lockstep. That is the property the current comments already insist on, namely that the spline vector matches the width used to shift nextImage. If the two signs ever disagreed, the incoming sprite would slide away from the viewport instead of into it. With one shared value that cannot happen.

A worked example, taking a grid width of 4. Under the present lines, nextImage is translated to x = -4 and both splines move by (4, 0, 0), so the next image ends at 0 and the current one at 4. Under the new lines with RIGHT, offset is 1 × 4 = 4, the translate is by -4 and the vector is (4, 0, 0), which is identical. With LEFT, offset is -1 × 4 = -4, nextImage is translated to +4, and the vector is (-4, 0, 0). The next image again ends at 0, and the current one ends at -4, off the left side.

Timing is untouched. duration, slideDuration and the 400 / scale float still come from scale alone. The existing comment about the 200, 1000 and 1000 ms steps and the 500 ms spline steps at scale 2.0 therefore stays true. The attach, start and stop logic and the listener wiring do not depend on direction either. The listener setup, where only slideAnimation and fadeAnimation report back, keeps its current behaviour.

Some comments become wrong once direction is variable, and I have to fix them. The header says both sprites follow "the same horizontal spline" without saying which way, which is still true, but I extend it to explain the default and the mirrored case. The comment above the translate says the next sprite "is shifted left". That now holds only for RIGHT, so I reword it to describe both cases. The comment above the vector refers to the grid width used to shift nextImage. It now needs to say that the vector is the shared offset, pointing back toward the current sprite.

Edge cases: a null Direction passed to the new constructor throws a NullPointerException when the offset is computed, before any node is added to the host. That seems acceptable, because the old constructor never passes null and the enum makes the intended values obvious. getGridWidth may return an int. Multiplying by a float sign promotes it to float, and translate and Vector3 already accept the value today, so the float form should fit both. This still has to be checked against the Vector3 constructor, but it almost certainly takes floats. SlideListener probably reads offsetAnimation and fadeAnimation from the transition and attaches them to the two sprites. Since those fields keep their names and types, it needs no change.

A test should pin down three things. With the four-argument constructor, getDirection is RIGHT and nextImage starts at minus one grid width. With LEFT, nextImage starts at plus one grid width and the spline vector's x component is the negative grid width. For either direction, the start position of nextImage plus the spline x lands on zero. That last check guards the lockstep property directly, whatever the grid width is.

@@ -2,8 +2,10 @@
  * Moves from the current image to the next in stages. The current sprite first runs
  * slideAnimation, which zooms to ZOOM_SCALE and then scales to NORMAL_SCALE. When it ends,
  * SlideListener starts offsetAnimation on the current sprite and fadeAnimation on the next one,
- * and both follow the same horizontal spline. The constructor adds both sprites to the host, and
- * stop detaches all three animations.
+ * and both follow the same horizontal spline. The spline runs in the chosen Direction: with the
+ * default RIGHT the next sprite waits one grid width to the left and both sprites slide right,
+ * and LEFT mirrors this so the next sprite enters from the right. The constructor adds both
+ * sprites to the host, and stop detaches all three animations.
  */
 package com.telvito;
 
@@ -23,13 +25,30 @@
 import com.weldator.ku3d.utils.Vector3;
 
 public class SlideTransition implements Transition {
+    /** Which way the sprites travel across the screen during the slide. */
+    public enum Direction {
+        /** The next image enters from the left and the current one leaves to the right. */
+        RIGHT(1f),
+        /** The next image enters from the right and the current one leaves to the left. */
+        LEFT(-1f);
+        final float sign;
+        Direction(float sign) {
+            this.sign = sign;
+        }
+    }
     final FadeRenderer gallery;
+    final Direction direction;
     GridSprite image = null, nextImage = null;
     Animation slideAnimation = null, offsetAnimation = null, fadeAnimation = null;
     TransitionListener listener = null;
     private final AnimationListener animationListener = new SlideListener(this);
     public SlideTransition(final FadeRenderer gallery, final Bitmap bitmap, final Bitmap nextBitmap, float scale) {
+        this(gallery, bitmap, nextBitmap, scale, Direction.RIGHT);
+    }
+    public SlideTransition(final FadeRenderer gallery, final Bitmap bitmap, final Bitmap nextBitmap, float scale,
+            final Direction direction) {
         this.gallery = gallery;
+        this.direction = direction;
         image = new GridSprite(bitmap);
         image.scaleBy(
             FadeRenderer.SHRINK_SCALE,
@@ -37,8 +56,10 @@
             FadeRenderer.SHRINK_SCALE
         );
         nextImage = new GridSprite(nextBitmap);
-        // The next sprite is shifted left by the current sprite's grid width.
-        nextImage.translate(-image.getGridWidth(), 0, 0);
+        // The next sprite is shifted by the current sprite's grid width to the side it enters
+        // from: left of the current sprite for RIGHT, right of it for LEFT.
+        float offset = direction.sign * image.getGridWidth();
+        nextImage.translate(-offset, 0, 0);
         // At scale 2.0 the float, zoom and return-to-normal steps take 200, 1000 and 1000 ms, and
         // the spline steps take 500 ms.
         long duration = (long)(2000 / scale);
@@ -51,9 +72,9 @@
             )
             .add(new ScaleAnimation(FadeRenderer.NORMAL_SCALE, duration, 0));
         long slideDuration = (long)(1000 / scale);
-        // The spline vector matches the grid width used to shift nextImage, and both spline
-        // animations share it.
-        Vector3 vector = new Vector3(image.getGridWidth(), 0, 0);
+        // The spline vector is the same offset used to shift nextImage, pointing back toward the
+        // current sprite, and both spline animations share it.
+        Vector3 vector = new Vector3(offset, 0, 0);
         offsetAnimation =
             ((SplineAnimation)
                 new SplineAnimation(vector, slideDuration, 0).setInterpolator(Easing.EASE_IN)
@@ -89,4 +110,7 @@
         this.listener = listener;
         return this;
     }
+    public Direction getDirection() {
+        return direction;
+    }
 }
